On the ship-order form, the logistics type the user sees and the one that gets submitted can differ. If the order arrives with a shipping code the app has no name for, the type label is blank, yet confirm accepts that code and ships under a type nobody saw. A picker result without a code or name can likewise leave the label and the code out of step. The form should only hold a type it can show: an unnamed prefilled code counts as not chosen, and an unusable picker result keeps the earlier selection.

The form keeps the logistics type in two fields, shippingCode and shippingName. The code is what confirm checks, and the name is what the user reads in the type label. Nothing in the present code ties the two together, so one can be set while the other is null. The user then confirms an order on the strength of a label that does not describe what is about to be sent.

The first way this happens is in initView. It assigns the shippingCode extra to the field before it knows whether that code has a name, and only then runs the loop over the shippingCode string array. When no element matches, shippingName stays null, and the existing comment says outright that the label then shows nothing. The unmatched code is still in the field, though, and confirm asks only whether shippingCode is empty.

Suppose the code array holds "A" and "B", the name array holds "Alpha" and "Beta", and the intent carries "X". Under the present lines shippingCode becomes "X", shippingName stays null and the label is blank. When the user confirms, CommUtil.isEmpty gets "X", so the "请选择物流类型" toast is presumably skipped and the form moves on with a type the user has never seen. A blank label looks like an unanswered question, so the user has no reason to suspect that an answer is already stored.

The second way is in onActivityResult. It overwrites both fields with whatever extras come back, including null. Take a form that holds "A" with "Alpha" and a result that carries the name "Beta" but no code. Today the label reads "Beta" while shippingCode is null, so confirm presumably asks for a type that the label already seems to show. The reverse case, a code without a name, blanks the label and keeps the code, which is the initView problem again. LogisticsTypeActivity probably always returns both extras, so this path is the less likely one, but it breaks the same rule.

The rule I want is that the two fields change together or not at all. I put it in one private function, selectLogisticsType, which takes a code and a name, stores both when the pair is complete, and otherwise returns false without touching either field. Both entry points go through it, so neither can leave half a selection behind. The name lookup moves into findShippingName, because both entry points can now need it.

With the new lines, the "X" example ends differently. findShippingName gets -1 from indexOf, getOrNull(-1) gives null, and selectLogisticsType returns false. Both fields are still null at that point, so the label is as blank as before, but confirm now stops at the type check and shows "请选择物流类型". For the picker example, the missing code makes selectLogisticsType return false, so the form keeps "A" and "Alpha". A prefilled "B" still resolves to "Beta", exactly as the loop does today.

A smaller alternative is to make confirm also reject an empty shippingName. That would stop the blank-label submission, but the form would still carry a code it does not show, and an incomplete picker result would still destroy a good selection. Another option is to show the raw code in the label when no name exists. That keeps an unknown code usable, but it asks the seller to approve an identifier that probably means nothing to them. Asking for a fresh choice reuses a message the form already has.

For the picker I keep the name it returns whenever there is one, and only look in the string arrays when that name is empty. The picker may offer entries that the arrays do not contain, and insisting on an array match would reject choices that work today. A result with code "B" and no name therefore becomes "B" with "Beta", where the present lines would blank the label. A result with code "X" and no name is ignored, because there is nothing to show for it.

The lookup has one more edge. The present loop finds an index in the code array and reads the name array at that same index without a bounds check, so a code array longer than the name array would throw for a code near its end. getOrNull turns that into a missing name, which is then treated like any other unnamed code. Both the loop and indexOf settle on the first match, so a duplicated code gives the same name as before. A null code matches no element in either version.

Emptiness is decided by CommUtil.isEmpty in selectLogisticsType, because confirm already uses it for the same field. If I used a different test, the form could store a code that confirm then refuses. An empty name in the string array is also rejected, since it would leave the label just as blank as a null one.

OrderDetailsActivity and OrderDetailsNewActivity both build an Intent for DeliverGoodsActivity, and they need no change, because the extras keep their names and remain optional. What differs for them is only that an unnamed shipping code no longer counts as a choice. The logisticCode extra is read as before, so a prefilled tracking number does not disappear along with an unusable type. The header comment, the field comments and the remark in confirm should state the pair rule, so that a later change does not assign one field on its own.

A test should launch the form with a known code and expect the matching name, then launch it with an unknown code and expect a blank label and the type prompt on confirm. It should also feed onActivityResult a complete pair, a code alone that the arrays know, a code alone that they do not know, and a name alone. The first two should replace the selection, and the last two should leave both the label and the submitted code as they were. Checking the submitted code as well as the label matters most, because the fault is precisely that the two disagree.

@@ -1,10 +1,11 @@
 /*
  * Shows the ship-order form, where a logistics type and tracking number are gathered for one order
  * and submitted. The launch intent can prefill both: its shippingCode is turned into a display
- * name by matching indexes in the parallel shippingCode and shippingName string arrays. Tapping
- * the type label opens LogisticsTypeActivity for a result under CODE, and onActivityResult then
- * replaces the code and name. Confirm checks both values, builds an OrderDeliverVo with the
- * intent's orderNo and hands it to OrderDeliverImple; getData treats response code "0" as success.
+ * name by matching indexes in the parallel shippingCode and shippingName string arrays, and a code
+ * without a name is not prefilled. Tapping the type label opens LogisticsTypeActivity for a result
+ * under CODE, and onActivityResult then replaces the code and name as one pair. Confirm checks the
+ * type and the tracking number, builds an OrderDeliverVo with the intent's orderNo and hands it to
+ * OrderDeliverImple; getData treats response code "0" as success.
  */
 package com.melrirex.seller.activity.order
 
@@ -41,18 +42,11 @@
         val title_top_iv_back = findViewById<ImageView>(R.id.title_top_iv_back)
         title_top_iv_back.setOnClickListener(this)
 
-        shippingCode = intent.getStringExtra("shippingCode")
         val logisticCode = intent.getStringExtra("logisticCode")
 
-        // Finds the code's index and takes the name at the same index, so both arrays must stay in
-        // the same order; with no match or a null code, shippingName stays null and the label
-        // shows nothing.
-        for (i in resources.getStringArray(R.array.shippingCode).indices) {
-            if (shippingCode == resources.getStringArray(R.array.shippingCode)[i]) {
-                shippingName = resources.getStringArray(R.array.shippingName)[i]
-                break
-            }
-        }
+        // With a null code or a code that has no name, both fields stay null: the label shows
+        // nothing and confirm asks for a type, so a code the user cannot see is never submitted.
+        selectLogisticsType(intent.getStringExtra("shippingCode"), null)
 
         val deliver_goods_et_logistics_num = findViewById<EditText>(R.id.deliver_goods_et_logistics_num)
         // A missing logisticCode extra leaves the field empty.
@@ -72,15 +66,16 @@
 
     // 选择物流类型的请求码
     private val CODE = 1
-    // 物流类型的code
+    // 物流类型的code,与shippingName成对,只通过selectLogisticsType赋值
     private var shippingCode: String? = null
-    // 物流类型name
+    // 物流类型name,与shippingCode成对,只通过selectLogisticsType赋值
     private var shippingName: String? = null
     private var orderDeliverImple: OrderDeliverImple? = null
 
     private fun confirm() {
         // The type can come from the launch intent or from the picker result, and either one must
-        // be present before the tracking number is read.
+        // be present before the tracking number is read. A set code always has the name shown in
+        // the label, so checking the code is enough.
         if (CommUtil.isEmpty(shippingCode)) {
             showToast("请选择物流类型")
             return
@@ -102,6 +97,34 @@
         orderDeliverVo.shippingCode = shippingCode
 
         requestForOrderDeliver(orderDeliverVo)
+    }
+
+    /**
+     * Stores the code and its display name as one pair. An empty name is looked up by the code.
+     * Returns false and keeps the current pair when the code is empty or no name can be found.
+     */
+    private fun selectLogisticsType(code: String?, name: String?): Boolean {
+        if (CommUtil.isEmpty(code)) {
+            return false
+        }
+
+        val displayName = if (CommUtil.isEmpty(name)) findShippingName(code) else name
+        if (CommUtil.isEmpty(displayName)) {
+            return false
+        }
+
+        shippingCode = code
+        shippingName = displayName
+        return true
+    }
+
+    /**
+     * Finds the code's index and takes the name at the same index, so both arrays must stay in the
+     * same order. Returns null when the code is unknown or has no name at its index.
+     */
+    private fun findShippingName(code: String?): String? {
+        val index = resources.getStringArray(R.array.shippingCode).indexOf(code)
+        return resources.getStringArray(R.array.shippingName).getOrNull(index)
     }
 
     private fun requestForOrderDeliver(orderDeliverVo: OrderDeliverVo) {
@@ -143,11 +166,15 @@
         // out of the picker keeps the earlier selection.
         if (CODE == requestCode && Activity.RESULT_OK == resultCode) {
             if (data != null) {
-                shippingCode = data.getStringExtra("shippingCode")
-                shippingName = data.getStringExtra("shippingName")
+                val code = data.getStringExtra("shippingCode")
+                val name = data.getStringExtra("shippingName")
 
-                val deliver_goods_tv_logistics_type = findViewById<TextView>(R.id.deliver_goods_tv_logistics_type)
-                deliver_goods_tv_logistics_type.text = shippingName
+                // A result without a usable code and name also keeps the earlier selection, and
+                // the label goes on showing it.
+                if (selectLogisticsType(code, name)) {
+                    val deliver_goods_tv_logistics_type = findViewById<TextView>(R.id.deliver_goods_tv_logistics_type)
+                    deliver_goods_tv_logistics_type.text = shippingName
+                }
             }
         }
     }
